The draining mode always runs 16 queued jobs before it considers handing control back to the base dispatcher. Callers that need tighter fairness, or fewer re-dispatches for many tiny jobs, cannot tune this. They should be able to choose the batch size, with 16 kept as the default.

In the default branch of `run()`, the runnable drains a `LimitedWorkDispatcher` queue. It counts each job it fetches and, once `count >= 16` and `limited.baseDispatcher.isDispatchNeeded()` is true, re-dispatches itself and returns. That 16 is a literal in the loop condition, so it cannot be changed per dispatcher. A limited dispatcher on a busy shared pool may want to yield after every job or two. One that feeds many tiny jobs to an idle base dispatcher may prefer larger batches to avoid needless re-dispatch.

I want to carry the batch size on the runnable itself, as a final `maxBatch` field. The loop's `this` is what gets re-dispatched, so the setting survives across dispatches without any extra plumbing. A static setting would affect every limited dispatcher at once. Passing the size through `nextTask()` would mean changing `LimitedWorkDispatcher`. A public `DEFAULT_MAX_BATCH = 16` keeps today's value named in one place. Both existing constructors use it, so every current caller behaves exactly as before. `ListenerRelay` builds its mode-0 runnable as `(relay, 0, task)`, and it gets the default too, although mode 0 never reads the field. The three-argument `(request, target, mode)` constructor delegates to a new four-argument one that takes the batch size.

The new constructor rejects values below 1 with an `IllegalArgumentException`. With 0, `count >= maxBatch` would hold from the first fetched job on, which is really a batch of one. A negative value is meaningless. Making the caller say 1 keeps the meaning plain. The loop comment currently speaks of 16 jobs, so it has to mention the field while keeping the worked example for the default.

With 20 queued jobs and the default, jobs 1 to 16 run. `count` reaches 16 when job 17 is fetched, and if a dispatch is needed, job 17 onward runs in the next dispatch. This is unchanged. With `maxBatch` set to 4, jobs 1 to 4 run, `count` reaches 4 when job 5 is fetched, and the runnable yields there. A test should pin both cases, plus the rejection of 0.

@@ -30,10 +30,27 @@
 
     public final Object target;
 
+    public static final int DEFAULT_MAX_BATCH = 16;
+
+    /**
+     * Number of queued jobs the draining mode runs before it offers to yield to the base
+     * dispatcher; at least 1.
+     */
+    public final int maxBatch;
+
     public TaskRunnable(Object request, Object target, int mode) {
+        this(request, target, mode, DEFAULT_MAX_BATCH);
+    }
+
+    // Same as the three-argument form above, with a custom batch size for the draining mode.
+    public TaskRunnable(Object request, Object target, int mode, int maxBatch) {
+        if (maxBatch < 1) {
+            throw new IllegalArgumentException("maxBatch must be at least 1: " + maxBatch);
+        }
         this.request = request;
         this.target = target;
         this.mode = mode;
+        this.maxBatch = maxBatch;
     }
 
     /**
@@ -44,6 +61,7 @@
         this.mode = mode;
         this.target = target;
         this.request = request;
+        this.maxBatch = DEFAULT_MAX_BATCH;
     }
 
     @Override
@@ -99,11 +117,11 @@
                     }
                     this.request = runnable;
                     count++;
-                    // After 16 jobs the loop yields: if the base dispatcher needs a dispatch, this
-                    // same runnable is dispatched again and the rest run later. With 20 queued
-                    // jobs, jobs 1 to 16 run here, count reaching 16 when job 17 is fetched, and
-                    // job 17 onward runs in the next dispatch.
-                    if (count >= 16 && limited.baseDispatcher.isDispatchNeeded()) {
+                    // After maxBatch jobs (16 by default) the loop yields: if the base dispatcher
+                    // needs a dispatch, this same runnable is dispatched again and the rest run
+                    // later. With 20 queued jobs and the default, jobs 1 to 16 run here, count
+                    // reaching 16 when job 17 is fetched, and job 17 onward runs in the next dispatch.
+                    if (count >= maxBatch && limited.baseDispatcher.isDispatchNeeded()) {
                         limited.baseDispatcher.dispatch(limited, this);
                         return;
                     }
